The lookahead layout step is one long invoke method that places children, measures, and places the node. The placement branch alone mixes preparation loops, motion-frame handling, placeChildren, and cleanup loops. Kinds are bare numbers, so callers and readers must remember that 0 places children and 1 measures. Locals for one branch are declared at the top and shared by all three.

I want the preparation and cleanup steps around child placement to read as named steps, and the kinds to have names callers can pass. Behaviour and order of effects must not change.

Today invoke switches on the byte kind. Case 0 resets the delegate's childPlaceOrder. It then walks the children twice: once to save placeOrder into previousPlaceOrder, set placeOrder to Integer.MAX_VALUE and clear InLayoutBlock usage, and once to clear alignmentLines.usedByParent. Next it looks up the lookahead on the inner coordinator and swaps motion-frame flags around placeChildren. It walks the children twice more: once to mark unplaced children with markSubtreePlaced(false), and once to copy usedByParent into previousUsedByParent. Case 1 measures, and every other kind places the outer lookahead part.

The weakness is structural. Four near-identical child loops sit inline in one branch. Each re-fetches childrenVector, items and size, and each carries its own comment to explain why it exists. Reading the branch means scrolling past about fifty lines of bookkeeping to find the one call that matters, placeChildren. The two locals placedUnderMotion and placement are declared before the switch even though each belongs to a single branch. The kinds 0 and 1 are magic numbers that every constructor call has to repeat.

I plan to pull the two loops that run before placement into one private static helper, prepareChildrenForPlacement(LayoutNode). The two loops that run after placement and unplaced-child detection go into another, finishChildrenPlacement(LayoutNode). Both helpers keep the loops exactly as they are. Each still calls childrenVector afresh, and each keeps the two passes separate rather than fusing them. Fusing them would interleave the writes to placeOrder and usedByParent per child instead of per pass. The fields look independent, but nothing requires me to rely on that, so I keep the order of effects identical.

I considered moving each whole case body into its own method. That would re-indent nearly every line of the switch for a cosmetic gain and make the history of the motion-frame logic hard to follow. The motion-frame loops stay inline on purpose. They are the part that interacts with placeChildren and with the lookahead's underMotionFrame, and they read best next to that call. Only the pure bookkeeping moves out.

The helpers are static and take only the LayoutNode. Everything they touch is reached from the node: its childrenVector, each child's layoutDelegate.lookaheadPass, and that pass's fields. They need no state from the step itself. This also makes clear that the step's own kind and port1 play no part in the bookkeeping.

The placement of the calls matters. prepareChildrenForPlacement runs right after childPlaceOrder is reset and before the lookahead is looked up. That is exactly where the first two loops sit now, so the reset still happens even when there is no lookahead and the branch ends in PolicyKind.illegalState. finishChildrenPlacement runs after the restore loop and before return Unit.INSTANCE, where the last two loops sit now. The comment saying that placeChildren must run after the place orders are reset and before unplaced children are found stays true. The reset is the helper call above it, and the detection is the helper call below the restore loop.

For the kinds I add public static final byte constants: KIND_PLACE_CHILDREN as 0, KIND_MEASURE as 1 and KIND_PLACE as 2. Because they are compile-time byte constants, they can label the switch directly. The values match what callers pass today, so every existing new LayoutStep(pass, (byte) 0) and similar call keeps working, and the public fields kind and port1 stay as they are. The default branch stays a default, not a case for KIND_PLACE. The header comment promises that any value other than 0 or 1 places the node, and I keep that promise. KIND_PLACE is the name for that branch, not a new restriction.

placedUnderMotion moves into the if (lookahead != null) block, still starting as null. The set is still created lazily on the first child found under the motion frame, and the restore loop still treats a null set as "no child was under motion". placement moves into the default branch, still starting as null, so the fallback to the owner's placement scope still triggers whenever neither the wrapping coordinator's lookahead part nor the wrapping coordinator supplies one.

Example one uses kind 0. A node has two children. Child A has placeOrder 2, child B has placeOrder 0, and the lookahead's placeChildren places only B, giving it a new order. Under the present lines, A ends with previousPlaceOrder 2 and placeOrder Integer.MAX_VALUE, so 2 != MAX_VALUE and current == MAX_VALUE, and A gets markSubtreePlaced(false). B's current order differs from MAX_VALUE, so it is left alone. Under the new lines the same fields go through the same comparisons inside finishChildrenPlacement, so A is marked unplaced and B is not. Both children then get previousUsedByParent set from usedByParent in the same final pass.

Example two uses kind 0 with no lookahead on the inner coordinator. Today both preparation loops run, so every child ends with placeOrder MAX_VALUE and usedByParent false, and then PolicyKind.illegalState is called and null is returned. With the new lines prepareChildrenForPlacement runs first, leaving the same field values, and the same illegalState call and null return follow. finishChildrenPlacement sits inside the lookahead block, so it does not run, just as the two cleanup loops do not run today.

Kind 1 and any kind outside 0 and 1 behave as before. Only the case label for 1 becomes a constant, and the default branch only gains its own placement local. A kind of 5 still reaches the default branch and places the outer lookahead part at lastPosition.

Some edge cases need care. A node with no children gives size 0, so all four loops do nothing in the helpers just as inline. The helpers reload childrenVector on every pass, so a children vector that changes during placeChildren is seen the same way as today. Only the comments move with the loops, and I shorten one line break in them without changing what they say.

A test should pin down three things for kind 0 with a lookahead. A child skipped by placeChildren after having a real place order is marked unplaced. A child that was already at MAX_VALUE before the pass is not marked again. previousUsedByParent equals the usedByParent seen during placement. A second test should check that without a lookahead the children are still reset and the illegal-state path is taken. A third should check that the constants equal 0, 1 and 2, so that switching callers over to them changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of three lookahead layout actions for a node as a no-argument function, chosen by
- * kind. Kind 0 places the node's children, kind 1 measures its outer lookahead part against
+ * kind (see the KIND constants). Kind 0 places the node's children, kind 1 measures its outer
+ * lookahead part against
  * lookaheadConstraints, and any other value places that part at lastPosition. Every case works
  * through the LookaheadPass held in port1 and its layoutDelegate, and returns Unit when it
  * completes.
@@ -13,6 +14,15 @@
 public final class LayoutStep
         implements Function0 {
 
+    /** Kind that places the node's children in the lookahead pass. */
+    public static final byte KIND_PLACE_CHILDREN = 0;
+
+    /** Kind that measures the node's outer lookahead part against lookaheadConstraints. */
+    public static final byte KIND_MEASURE = 1;
+
+    /** Kind that places the outer lookahead part at lastPosition; other unknown values act alike. */
+    public static final byte KIND_PLACE = 2;
+
     public final byte kind;
     public final LookaheadPass port1;
 
@@ -24,43 +34,18 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        ItemSet placedUnderMotion = null;
-        PlacementContext placement = null;
         LookaheadPass pass = this.port1;
         switch (kind) {
-            case 0: {
+            case KIND_PLACE_CHILDREN: {
                 NodeLayoutDelegate layoutDelegate = pass.layoutDelegate;
                 // Child place orders restart from 0 for this pass.
                 layoutDelegate.childPlaceOrder = 0;
                 LayoutNode node = layoutDelegate.node;
-                ObjectVector children = node.childrenVector();
-                Object[] items = children.items;
-                int size = children.size;
-                for (int i = 0; i < size; i++) {
-                    LookaheadPass child = ((LayoutNode) items[i]).layoutDelegate.lookaheadPass;
-                    // Saving the old order and setting MAX_VALUE lets the later check find
-                    // children that placeChildren did not place.
-                    child.previousPlaceOrder = child.placeOrder;
-                    child.placeOrder = Integer.MAX_VALUE;
-                    // Only InLayoutBlock usage is cleared; other measuredByParent values carry
-                    // over.
-                    if (child.measuredByParent == UsageKind.InLayoutBlock) {
-                        child.measuredByParent = UsageKind.NotUsed;
-                    }
-                }
-
-                children = node.childrenVector();
-                items = children.items;
-                size = children.size;
-                for (int i = 0; i < size; i++) {
-                    LookaheadPass child = ((LayoutNode) items[i]).layoutDelegate.lookaheadPass;
-                    // Cleared before placement, so that only alignment lines read during this pass
-                    // mark a child as used.
-                    child.alignmentLines.usedByParent = false;
-                }
+                prepareChildrenForPlacement(node);
 
                 LookaheadConfig lookahead = pass.innerCoordinator().lookahead;
                 if (lookahead != null) {
+                    ItemSet placedUnderMotion = null;
                     // Remember which children were placed under the motion frame, then place them with the lookahead's setting.
                     NodeListView nodes = node.childList();
                     int count = nodes.backing.size;
@@ -99,30 +84,7 @@
                         }
                     }
 
-                    children = node.childrenVector();
-                    items = children.items;
-                    size = children.size;
-                    for (int i = 0; i < size; i++) {
-                        LookaheadPass child = ((LayoutNode) items[i]).layoutDelegate.lookaheadPass;
-                        int previous = child.previousPlaceOrder;
-                        int current = child.placeOrder;
-                        // A child placed before but not in this pass is marked unplaced along with
-                        // its subtree, for example previousPlaceOrder 2 with placeOrder still
-                        // MAX_VALUE; a child that was already unplaced is left alone.
-                        if (previous != current && current == Integer.MAX_VALUE) {
-                            child.markSubtreePlaced(false);
-                        }
-                    }
-
-                    children = node.childrenVector();
-                    items = children.items;
-                    size = children.size;
-                    for (int i = 0; i < size; i++) {
-                        LookaheadPass child = ((LayoutNode) items[i]).layoutDelegate.lookaheadPass;
-                        AlignmentLineFlags lines = child.alignmentLines;
-                        // Snapshots this pass's usage for comparison in the next pass.
-                        lines.previousUsedByParent = lines.usedByParent;
-                    }
+                    finishChildrenPlacement(node);
                     return Unit.INSTANCE;
                 }
 
@@ -131,13 +93,14 @@
                 PolicyKind.illegalState("Expected lookahead delegate");
                 return null;
             }
-            case 1: {
+            case KIND_MEASURE: {
                 MeasurableNode measurable = pass.layoutDelegate.outerCoordinator().lookaheadPart();
                 measurable.measure(pass.lookaheadConstraints);
                 return Unit.INSTANCE;
             }
             default: {
                 NodeLayoutDelegate layoutDelegate = pass.layoutDelegate;
+                PlacementContext placement = null;
                 // A node inside a parent's lookahead scope uses the placement of the wrapping
                 // coordinator's lookahead part; a lookahead root or a detached node uses the
                 // placement of the wrapping coordinator itself.
@@ -167,4 +130,67 @@
             }
         }
     }
+
+    /**
+     * Readies every child of node for a placement pass: saves and resets place orders, clears
+     * InLayoutBlock usage, then clears alignment line usage. Runs before the lookahead part is
+     * checked, so it happens even when nothing ends up placed.
+     */
+    private static void prepareChildrenForPlacement(LayoutNode node) {
+        ObjectVector children = node.childrenVector();
+        Object[] items = children.items;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            LookaheadPass child = ((LayoutNode) items[i]).layoutDelegate.lookaheadPass;
+            // Saving the old order and setting MAX_VALUE lets the later check find
+            // children that placeChildren did not place.
+            child.previousPlaceOrder = child.placeOrder;
+            child.placeOrder = Integer.MAX_VALUE;
+            // Only InLayoutBlock usage is cleared; other measuredByParent values carry over.
+            if (child.measuredByParent == UsageKind.InLayoutBlock) {
+                child.measuredByParent = UsageKind.NotUsed;
+            }
+        }
+
+        children = node.childrenVector();
+        items = children.items;
+        size = children.size;
+        for (int i = 0; i < size; i++) {
+            LookaheadPass child = ((LayoutNode) items[i]).layoutDelegate.lookaheadPass;
+            // Cleared before placement, so that only alignment lines read during this pass
+            // mark a child as used.
+            child.alignmentLines.usedByParent = false;
+        }
+    }
+
+    /**
+     * Settles every child of node after placeChildren: marks children that were not placed in
+     * this pass, then snapshots alignment line usage for the next pass.
+     */
+    private static void finishChildrenPlacement(LayoutNode node) {
+        ObjectVector children = node.childrenVector();
+        Object[] items = children.items;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            LookaheadPass child = ((LayoutNode) items[i]).layoutDelegate.lookaheadPass;
+            int previous = child.previousPlaceOrder;
+            int current = child.placeOrder;
+            // A child placed before but not in this pass is marked unplaced along with
+            // its subtree, for example previousPlaceOrder 2 with placeOrder still
+            // MAX_VALUE; a child that was already unplaced is left alone.
+            if (previous != current && current == Integer.MAX_VALUE) {
+                child.markSubtreePlaced(false);
+            }
+        }
+
+        children = node.childrenVector();
+        items = children.items;
+        size = children.size;
+        for (int i = 0; i < size; i++) {
+            LookaheadPass child = ((LayoutNode) items[i]).layoutDelegate.lookaheadPass;
+            AlignmentLineFlags lines = child.alignmentLines;
+            // Snapshots this pass's usage for comparison in the next pass.
+            lines.previousUsedByParent = lines.usedByParent;
+        }
+    }
 }
